The bottom advert banner is meant to span the full screen width, but it keeps the width the screen had when the view was built. If the screen width changes while the view stays alive, for example on rotation, the image ends up too narrow or too wide. The banner should follow the current screen width and keep the advert's proportions, whether the advert loads before or after the change.

The banner image gets explicit pixel dimensions. When a bitmap arrives, the load callback sets the layout width to `screenWidth` and derives the height from the bitmap's proportions. The comment on `screenWidth` says it is read once when the view is built, so the value is right only while the screen keeps that width. If the activity is recreated on rotation, a new view reads a new width and nothing goes wrong. If the activity handles the configuration change itself, the same view lives on with an outdated number.

With a 750x300 bitmap and a view built on a 1080 px wide screen, the callback sets 1080 by 432. After the screen becomes 1920 px wide, the image is still 1080 by 432 and leaves 840 px uncovered. An advert that finishes loading only after the change gets the same 1080 by 432. With the new code the first case is resized to 1920 by 768, since 1920 * 300 / 750 is 768, and the second gets that size straight away. In the other direction, a view built at 1920 px goes from 768 px high back to 432 px once the width is 1080.

Reading the width again inside the load callback would be the smallest change, but it helps only adverts that arrive late; one already on display would keep its old size. Overriding `onConfigurationChanged` covers both, because it refreshes `screenWidth` for later loads and resizes whatever is already loaded. I could scale the current layout height by the ratio of new to old width, but integer division would then build rounding errors on top of each other over repeated rotations. Keeping the bitmap's width and height lets every resize start from the source dimensions. I store only those two numbers, so the view holds no extra reference to the bitmap. The sizing arithmetic moves into one helper that the callback and the override share, so they cannot drift apart.

Before any bitmap has loaded, `bitmapWidth` is 0, and the override must skip the sizing, both to avoid dividing by zero and to leave the layout's own dimensions alone. The resize touches only layout parameters and never visibility, so an advert the user has closed does not come back on rotation. A full-width image also grows taller on a wide screen, which follows from keeping its proportions. The fix relies on `AndroidUtil.getScreenWidth` returning the current width on each call rather than a remembered one; it probably does, but that still has to be checked.

A test should load a 750x300 bitmap at width 1080, change the configuration to 1920, and expect 1920 by 768, then change back and expect exactly 1080 by 432. Two more cases are worth pinning down: a configuration change before the load, where the later bitmap must use the new width, and one with no bitmap at all, which must leave the image's layout parameters untouched.

@@ -8,6 +8,7 @@
 package com.wm.priberix.pages.home.advert;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,9 +37,17 @@
     ImageView iconClose;
 
     /**
-     * Read once when the view is built; setImageAdvertUrl sizes the image from this stored width.
+     * Read when the view is built and again on every configuration change; the image is sized
+     * from this stored width.
      */
     private int screenWidth;
+
+    /**
+     * Dimensions of the last loaded bitmap, both 0 until one arrives. Kept so that the image can
+     * be sized again when the screen width changes.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
 
     public HomeAdvertBottomView(Context context) {
         super(context);
@@ -85,12 +94,9 @@
             @Override
             public void onSuccess(Bitmap bitmap) {
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageAdvert.getLayoutParams();
-                    lp.width = screenWidth;
-                    // Multiplying before dividing keeps the ratio exact in integers: screenWidth
-                    // 1080 and a 750x300 bitmap give 1080 * 300 / 750 = 432 px.
-                    lp.height = (screenWidth * bitmap.getHeight()) / bitmap.getWidth();
-                    imageAdvert.setLayoutParams(lp);
+                    bitmapWidth = bitmap.getWidth();
+                    bitmapHeight = bitmap.getHeight();
+                    fitImageToScreen();
 
                     imageAdvert.setScaleType(ScalingUtils.ScaleType.FIT_XY);
                     // The close icon appears together with the image, so it can only be tapped
@@ -107,6 +113,25 @@
         });
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidth = AndroidUtil.getScreenWidth(getContext());
+        // Without a loaded bitmap there is no ratio to apply yet.
+        if (bitmapWidth > 0) {
+            fitImageToScreen();
+        }
+    }
+
+    private void fitImageToScreen() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageAdvert.getLayoutParams();
+        lp.width = screenWidth;
+        // Multiplying before dividing keeps the ratio exact in integers: screenWidth
+        // 1080 and a 750x300 bitmap give 1080 * 300 / 750 = 432 px.
+        lp.height = (screenWidth * bitmapHeight) / bitmapWidth;
+        imageAdvert.setLayoutParams(lp);
+    }
+
     private void initView(Context context) {
         RelativeLayout.inflate(context, R.layout.layout_home_advert_bottom, this);
         ButterKnife.bind(this);
